The department picker adapter keeps track of which departments the user has ticked, but the screen cannot get at that choice. It can only rebuild it from tap callbacks. It also cannot preselect departments, select everything, or start over. Because a refreshed list keeps the old selection, stale picks can linger with no way to drop them. The adapter should let the screen read the current selection in list order, check a single department, replace the selection, select all shown departments and clear it. Rows must redraw to match after each of these.

The adapter already owns the selection state. `mSelected` is a private `HashSet` of beans. A row's click handler adds or removes its bean, and `onDisplay` restores the look of a row from that set when it binds. The set is the single source of truth for what is ticked. Nothing outside the adapter can read it or change it, though. The only way out is the `OnItemClickListener` callback, which reports one toggle at a time with a position, the new state and the bean.

So a screen that needs "the departments the user chose" has to keep its own parallel list, fed from those callbacks. That copy goes stale easily. The adapter's set survives `setData`, which the comment on `mSelected` states on purpose, so a bean equal to an earlier pick shows as ticked in a new list. The screen's copy follows whatever the screen does on refresh. The activity calls `setData` both for its first load and for refreshes, and `addData` for further pages. Refreshes therefore keep ticks on screen that the screen's own list may have thrown away, or the other way round.

The missing features all belong to what this adapter is for. The screen needs to read the selection, preselect beans it already knows about (for example departments chosen earlier), select all, and clear. None of these can be done from outside today. Even clearing is impossible, because the only writer of `mSelected` is the row click handler.

I considered making `mSelected` public or handing out the set itself. That would let callers mutate it without any redraw, and rows would show the wrong state until they happened to be rebound. It would also expose hash-order iteration, which means nothing to a user. Instead I add a few methods on the adapter. The read methods return copies or plain answers. The write methods change the set and then call `notifyDataSetChanged`, the same refresh `setData` and `addData` already use, so every visible row rebinds and `onDisplay` reads the new state.

For reading, `getSelectedData` walks the current `mData` in order and keeps each non-null bean that the set contains. A second local set records what has been taken, so equal beans that appear twice in the list are returned once. Walking the list rather than the set gives a stable, meaningful order: the order the user sees. It also answers the question the screen actually asks, namely which of the shown departments are ticked. Beans picked in an earlier list and absent from the current one are left out of the result but stay in `mSelected`. This keeps the documented carry-over behaviour intact. If such a bean comes back in a later list, it still shows as selected. `getSelectedCount` is simply the size of that result, so the count and the list can never disagree. `isSelected` answers for one bean and treats null as unselected.

For writing, `setSelectedData` takes a `Collection`, which needs a new import. It clears the set, adds every non-null element and redraws. Passing null or an empty collection clears the selection. `selectAll` adds every non-null bean of the current list to the set without removing earlier picks, and does nothing to the set when `mData` is null. `clearSelection` empties the set and redraws. That gives a screen the fresh start it needs before a refresh it wants to treat as new, while `setData` itself keeps its present behaviour. The activity relies on `setData`, and changing it would change what users see after a pull-to-refresh.

Nulls need care in these new paths only. A row bound to a null bean can still be tapped, and today that puts null into the set. I leave that click behaviour as it is, since nothing asks to change it. The new methods, however, skip nulls when adding and when reporting, so `getSelectedData` never hands the screen a null department, and `isSelected(null)` is false.

The bulk methods do not call `onItemClick`. That callback is defined per row, with a position and the new state of that row. Firing it once per bean for a select-all would be noisy, and it would be ambiguous for beans that are not in the list at all. A caller that triggers a bulk change already knows it did so, and can read the outcome through `getSelectedData`. I say this on the listener interface so nobody waits for callbacks that never come.

The placeholder path is unaffected. When `mData` is null or empty, `getItemCount` still reports one row and `onBindViewHolder` still skips binding. The redraw after a bulk change therefore just rebinds the empty row's nothing. `getSelectedData` returns an empty list there, and `selectAll` adds nothing.

Here is an example. Take a list of beans A, B and C. The user taps B, then A. Today the set holds B and A, and the screen can only know that if it recorded both callbacks. With the new methods, `getSelectedData` returns A then B, following the list and not the tap order, and `getSelectedCount` is 2. If the screen now calls `setData` with a list of B and D, the row for B shows ticked as before. `getSelectedData` returns just B, and A remains in the set. A `selectAll` then makes the set A, B and D, and the rows for B and D both show ticked. A `clearSelection` empties everything and both rows untick.

A second example covers preselection. Suppose the screen opens with two departments already chosen elsewhere, say E and F, and calls `setSelectedData` with them before any list arrives. The set holds E and F and nothing is drawn yet. When `setData` later delivers a list containing F and G, `onDisplay` finds F in the set, so that row appears ticked without any tap. `getSelectedData` reports F.

Every caller line keeps compiling and behaving as now. The constructor with null, `setListener`, `setData` and `addData` are untouched in signature and effect. The new methods are additions. The class comment and the comment on `mSelected` need updating, because they describe the set as something only taps and rebinding touch. Besides the `Collection` import, nothing else is required. `ArrayList` and `HashSet` are imported already.

Tests should pin down several points. `getSelectedData` follows list order regardless of tap order, and returns duplicated equal beans once. It leaves out selected beans that are not in the current list while keeping them selected for a later list. It never returns null, even when a null-bean row was tapped. `setSelectedData(null)` clears the selection. `selectAll` on a null list leaves the set unchanged. `clearSelection` followed by a rebind shows every row unticked. Each of the three write methods should also trigger a data-set-changed notification, and none of them should call `onItemClick`.

@@ -4,7 +4,8 @@
  * keeps a set of selected beans. A tap on a row flips its look, updates that set and reports the
  * change to the listener. On rebinding, a row reads the set back, so recycled rows show the right
  * state. Each row takes the listener when it is created, so setListener should come before rows
- * are built.
+ * are built. The screen can also read the selection in list order, check a single bean, replace
+ * the selection, select every shown bean or clear it; each of those changes redraws the rows.
  */
 package net.sytavik.oa.ui.adapter;
 
@@ -18,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -34,7 +36,8 @@
     /**
      * Selection lives here rather than in the rows because rows are recycled. Membership uses the
      * beans' equals and hashCode, and setData leaves the set as it is, so a bean equal to one
-     * chosen earlier shows as selected in a new list.
+     * chosen earlier shows as selected in a new list. Besides row taps, only setSelectedData,
+     * selectAll and clearSelection change it, and each of them redraws the rows.
      */
     private final Set<DeptBriefBean> mSelected = new HashSet<>();
 
@@ -57,6 +60,39 @@
         return mData;
     }
 
+    /**
+     * Returns the selected beans that are in the current list, in list order and each once. Beans
+     * chosen in an earlier list and absent from this one are left out, though they stay selected
+     * and show as such if they come back. Null beans are never returned.
+     */
+    public List<DeptBriefBean> getSelectedData() {
+        List<DeptBriefBean> result = new ArrayList<>();
+        if (mData == null) {
+            return result;
+        }
+        Set<DeptBriefBean> seen = new HashSet<>();
+        for (DeptBriefBean bean : mData) {
+            if (bean != null && mSelected.contains(bean) && seen.add(bean)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The number of beans getSelectedData would return.
+     */
+    public int getSelectedCount() {
+        return getSelectedData().size();
+    }
+
+    /**
+     * Whether the bean is selected; null is never selected.
+     */
+    public boolean isSelected(DeptBriefBean bean) {
+        return bean != null && mSelected.contains(bean);
+    }
+
     @Override
     public int getItemCount() {
         // A null or empty list still reports one row so the placeholder can show: 0 beans gives 1,
@@ -70,8 +106,50 @@
         return mData == null || mData.size() == 0 ? 1 : 0;
     }
 
+    /**
+     * Replaces the list. The selection is kept; call clearSelection first for a fresh start.
+     */
     public void setData(List<DeptBriefBean> data) {
         mData = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the whole selection with the given beans, skipping nulls, and redraws the rows.
+     * Null or an empty collection clears it. Beans need not be in the current list yet.
+     */
+    public void setSelectedData(Collection<DeptBriefBean> data) {
+        mSelected.clear();
+        if (data != null) {
+            for (DeptBriefBean bean : data) {
+                if (bean != null) {
+                    mSelected.add(bean);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds every non-null bean of the current list to the selection, keeping earlier picks, and
+     * redraws the rows.
+     */
+    public void selectAll() {
+        if (mData != null) {
+            for (DeptBriefBean bean : mData) {
+                if (bean != null) {
+                    mSelected.add(bean);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every selected bean, including ones from earlier lists, and redraws the rows.
+     */
+    public void clearSelection() {
+        mSelected.clear();
         notifyDataSetChanged();
     }
 
@@ -102,6 +180,10 @@
         return holder;
     }
 
+    /**
+     * Reports single row taps only. setSelectedData, selectAll and clearSelection do not call it;
+     * read the result through getSelectedData after them.
+     */
     public interface OnItemClickListener {
         void onItemClick(int pos, boolean isSelect, DeptBriefBean data);
     }
